On a bubble graph, big bubbles can hide small ones completely. The bubbles are painted in data order, item by item, so a large bubble that comes later covers any smaller bubble it overlaps, and that bubble's colour, centre mark and hover area disappear under it. Also, when one size is much larger than the others, small but non-zero sizes are scaled down to circles less than a pixel across. Every bubble with data should stay visible: smaller bubbles should show on top of bigger ones, and no bubble with a non-zero size should shrink to nothing.

Right now paintData does everything in one pass over the data. A first double loop finds `max`, the largest size among values that are numbers. It sets `big` to a tenth of the plot's smaller side, which is the radius the largest bubble gets. A second double loop then goes through items and series in data order. For each value it computes `r = big * Math.sqrt(getSize(i, s) / max)`, builds an `Ellipse2D.Double`, fills it with `fillShape`, optionally draws the border and the centre mark, and registers it with `addHitArea`. Painting order is therefore data order, and nothing in it depends on the bubbles' sizes.

That causes two visible problems, and both come from this loop. The first is layering. Bubbles overlap all the time, because several items share one series X and their values can lie close together. Whichever bubble is painted last sits on top. With a transparency of zero, a big bubble painted after a small one inside it hides the small one entirely. Even with some transparency the small one is hard to pick out, and its centre mark is painted over too. The second is scale. Area is proportional to size, so radius goes with the square root of size over `max`. A series with sizes from 1 to 10000 on a 400 by 300 plot gives `big` = 30, and the size-1 bubble gets r = 30 × sqrt(0.0001) = 0.3 pixels. That is effectively nothing, even though the row plainly has data.

The fix that follows from this code is to separate layout from painting. First I work out every bubble's circle, then I paint them from the biggest size to the smallest. That way a smaller bubble always ends up on top of a bigger one it overlaps. This is the usual convention for bubble charts, and it is the only order that guarantees no bubble is fully hidden by a larger one: a smaller circle can never cover a larger circle completely. I also give any bubble with a size above 0 a least radius of a few pixels, so it stays visible next to a very large one.

I considered sorting the data itself, or iterating items in some other fixed order, but neither works. Layering has to follow size, and size is per value, not per item or series. I also considered making the minimum radius a property the user sets. That would mean a new setting in GraphBubbleDetail, which lives outside this class and belongs to the customizer's property sheet. A small fixed pixel floor serves the purpose without touching any stored settings or serialized state. I make it a `private static final` constant, MIN_RADIUS = 3, so it adds no instance field and the serialized form of the graph does not change. Three pixels is slightly more than the 2-pixel radius of the centre mark, so a tiny bubble still shows as a ring or patch around its mark rather than vanishing behind it.

For the layout pass I need something to carry each bubble between the two phases. A small private static nested class, Bubble, holds the item, the series, the value, the size and the ellipse. It is private and static, so it does not capture the graph and is never part of the graph's serialized state; the list of bubbles only lives during one paint. The file already uses a raw `Vector`, so I keep to raw collections: a raw `List`/`ArrayList` and a raw `Comparator` that casts to Bubble. That matches the existing style and compiles under whatever source level the project targets. The imports for ArrayList, Collections, Comparator and List are new.

The comparator orders by size descending with `Double.compare(b2.m_dSize, b1.m_dSize)`. I use `Collections.sort` because it is stable, so bubbles of equal size keep the data order they have today. A graph whose bubbles all have the same size, including the no-size case where several values happen to be equal, therefore paints those bubbles exactly as it does now. That is a useful property to pin down in a test: when all sizes are equal, the painting order must stay item-major, series-minor, as it is today.

The least radius is `Math.min(MIN_RADIUS, big)`, applied only when the size is above 0. The cap matters for very small plots: if the plot's smaller side is under 30 pixels, `big` falls below 3, and without the cap a tiny bubble could end up larger than the largest one, which would invert the size encoding. Sizes of exactly 0 keep radius 0, as they do today. A zero size is a genuine data value and should not be inflated into something that looks like a positive size. When `max` is 0, every size is 0, the existing `max == 0 ? 0 : ...` guard still yields 0, and the floor does not apply. `getSize` already returns an absolute value, so a negative size still counts by its magnitude, exactly as before.

Take the example above: items 0 and 1 share a series, item 0 has size 10000 and item 1 has size 1, and their values are close. Under the present lines, item 0 is painted first at r = 30 and item 1 second at r = 0.3, a sub-pixel speck that cannot really be seen or hovered. Under the new lines, item 1 gets r = max(0.3, 3) = 3. The sort puts item 0 first because it is larger, and item 1's 3-pixel bubble is painted on top. Now the opposite data order: item 0 has size 1 and item 1 has size 10000, at the same point. Today item 1's 30-pixel bubble is painted second and covers item 0 completely. After the change the big one is painted first and the small one stays on top.

Painting each bubble moves into a private paintBubble method. It does exactly what the loop body did: `fillShape` with the item colour and the detail's transparency and gradient settings, the border with `createStroke(d.getBorderWidth(), 0)` followed by a reset to `createStroke(1, 0)`, the darker centre mark, and `addHitArea` with the same item, series and value. The centre mark used the loop's `x` and `y`. In the new method I take them from the ellipse's `getCenterX`/`getCenterY`, which give back the same centre because the ellipse was built as `x - r`, `y - r` with width and height `2 * r`.

Hit areas are registered in painting order, so they now also go from the biggest bubble to the smallest. How the scatter base resolves a point that lies inside several hit areas still has to be checked. Probably the last area registered, the one drawn on top, is meant to win, in which case the tooltip now follows what the user sees. Either way, each bubble is still registered once with the same arguments as today, and only the order changes.

The layout method keeps the rest of the old logic unchanged: the first loop that finds `max` over values that are numbers, the skip for NaN values, `xToPixel(getSeriesX(s))` and `valueToPixel(v)` for the centre, and `big` as a tenth of the plot's smaller side. It is private and returns a raw List, because its element type is the private Bubble class. paintData keeps its protected signature, so the scatter base still calls it the same way. The rest of the program only constructs this graph, sets its type and asks for getBubbleProperties, and none of that changes.

The class comment needs a sentence more. It describes area scaling and the largest bubble being a fifth of the smaller side across, which is still true. It should also say that bubbles are painted biggest first and that a bubble with a size is never less than a few pixels across. I add a comment to paintData and one to the layout method to say the same where the code does it.

A test should render a graph with two overlapping items of very different sizes, in both data orders, and check that the small bubble's colour shows at its centre in both cases. It should check that a size of 1 against a maximum of 10000 produces a hit area of radius 3 rather than 0.3. It should also confirm that on a plot whose smaller side is under 30 pixels no bubble's radius exceeds `big`, that zero sizes still produce no circle, and that equal sizes keep the data order.

@@ -9,6 +9,10 @@
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,12 +21,30 @@
  * proportional to its size: the number in the column after the value column of the same row when
  * the data has one (the sample's "Size"), else the value itself. The biggest bubble is a fifth of
  * the plot's smaller side across. GraphBubbleDetail gives the bubbles' transparency, gradient,
- * border and a mark at their centre.
+ * border and a mark at their centre. Bubbles are painted from the biggest to the smallest, so that a
+ * small bubble is never hidden under a big one, and a bubble whose size is not 0 is never less than
+ * a few pixels across.
  */
 public class BubbleGraph extends XYScatterGraph
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The least radius, in pixels, of a bubble whose size is not 0, so that tiny sizes stay visible.
+	 */
+	private static final double MIN_RADIUS = 3;
+
+	/**
+	 * Orders bubbles from the biggest size to the smallest.
+	 */
+	private static final Comparator BIGGEST_FIRST = new Comparator()
+	{
+		public int compare(Object p_o1, Object p_o2)
+		{
+			return Double.compare(((Bubble) p_o2).m_dSize, ((Bubble) p_o1).m_dSize);
+		}
+	};
+
 	public GraphBubbleDetail m_GraphBubbleDetail = new GraphBubbleDetail();
 
 	/**
@@ -91,6 +113,27 @@
 	}
 
 	/**
+	 * One bubble laid out on the plot: the value it stands for, its size and its circle.
+	 */
+	private static class Bubble
+	{
+		final int m_nItem;
+		final int m_nSeries;
+		final double m_dValue;
+		final double m_dSize;
+		final Ellipse2D.Double m_Shape;
+
+		Bubble(int p_nItem, int p_nSeries, double p_dValue, double p_dSize, Ellipse2D.Double p_Shape)
+		{
+			m_nItem = p_nItem;
+			m_nSeries = p_nSeries;
+			m_dValue = p_dValue;
+			m_dSize = p_dSize;
+			m_Shape = p_Shape;
+		}
+	}
+
+	/**
 	 * The values' range widened by a tenth upwards (and downwards below 0), so that the bubbles at
 	 * the ends keep room.
 	 */
@@ -101,39 +144,71 @@
 		return new double[] { r[0] < 0 ? r[0] - pad : r[0], r[1] + pad };
 	}
 
+	/**
+	 * Paints the bubbles from the biggest to the smallest, so that a small bubble lies on top of any
+	 * big one it overlaps; bubbles of equal size keep the data order.
+	 */
 	protected void paintData(Graphics2D g, Rectangle p)
 	{
-		GraphBubbleDetail d = m_GraphBubbleDetail;
+		List bubbles = layoutBubbles(p);
+		Collections.sort(bubbles, BIGGEST_FIRST);
+		for (int b = 0; b < bubbles.size(); b++)
+			paintBubble(g, (Bubble) bubbles.get(b));
+	}
+
+	/**
+	 * Lays out a bubble for each value that is a number, in the data order. The biggest size gets a
+	 * radius of a tenth of the plot's smaller side; a size that is not 0 gets at least MIN_RADIUS, or
+	 * the biggest radius when that is smaller.
+	 */
+	private List layoutBubbles(Rectangle p)
+	{
 		double max = 0;
 		for (int i = 0; i < getItemCount(); i++)
 			for (int s = 0; s < getSeriesCount(); s++)
 				if (!Double.isNaN(getValue(i, s)))
 					max = Math.max(max, getSize(i, s));
 		double big = Math.min(p.width, p.height) / 10.0;
+		double least = Math.min(MIN_RADIUS, big);
+		List bubbles = new ArrayList();
 		for (int i = 0; i < getItemCount(); i++)
 			for (int s = 0; s < getSeriesCount(); s++)
 			{
 				double v = getValue(i, s);
 				if (Double.isNaN(v))
 					continue;
-				double r = max == 0 ? 0 : big * Math.sqrt(getSize(i, s) / max);
+				double size = getSize(i, s);
+				double r = max == 0 ? 0 : big * Math.sqrt(size / max);
+				if (size > 0)
+					r = Math.max(r, least);
 				double x = xToPixel(getSeriesX(s)), y = valueToPixel(v);
-				Ellipse2D.Double e = new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
-				fillShape(g, e, getItemColor(i), d.getTransperancyInPercent(), d.getGradientVisible(), d.getGradientMode(), d.getGradientAngle(),
-						d.getGradientExtent());
-				if (d.getBorderVisible())
-				{
-					g.setColor(d.getBorderColor());
-					g.setStroke(createStroke(d.getBorderWidth(), 0));
-					g.draw(e);
-					g.setStroke(createStroke(1, 0));
-				}
-				if (d.getCenterVisible())
-				{
-					g.setColor(getItemColor(i).darker());
-					g.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
-				}
-				addHitArea(e, i, s, v);
+				bubbles.add(new Bubble(i, s, v, size, new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r)));
 			}
+		return bubbles;
+	}
+
+	/**
+	 * Paints one bubble with its border and centre mark, and makes it a hit area.
+	 */
+	private void paintBubble(Graphics2D g, Bubble b)
+	{
+		GraphBubbleDetail d = m_GraphBubbleDetail;
+		Ellipse2D.Double e = b.m_Shape;
+		fillShape(g, e, getItemColor(b.m_nItem), d.getTransperancyInPercent(), d.getGradientVisible(), d.getGradientMode(), d.getGradientAngle(),
+				d.getGradientExtent());
+		if (d.getBorderVisible())
+		{
+			g.setColor(d.getBorderColor());
+			g.setStroke(createStroke(d.getBorderWidth(), 0));
+			g.draw(e);
+			g.setStroke(createStroke(1, 0));
+		}
+		if (d.getCenterVisible())
+		{
+			double x = e.getCenterX(), y = e.getCenterY();
+			g.setColor(getItemColor(b.m_nItem).darker());
+			g.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
+		}
+		addHitArea(e, b.m_nItem, b.m_nSeries, b.m_dValue);
 	}
 }
